Tidy up how ProductsAdapter builds its rows. At present getView does everything in one stretch: it creates the row, finds the child views, works out the price text and sets the favourite icon. It also opens the settings twice for every priced product and once for products that have no price to format, and the row layout is named in two places that have to agree. Each of these jobs should be stated once and be readable by itself, so that a later change to the price or the row layout is easy to make safely. Rows must look exactly as they do now.

getView currently mixes two kinds of work. When convertView is null it inflates a row and fills a ViewHolderItem field by field, and then, for every row, it sets the name, the price and the favourite icon. The holder is an empty shell that getView has to know how to populate. Nothing here is wrong on screen, but each concern can only be read by going through the others.

The clearest real duplication is in the settings access. A local called sp is created from SPManager for every row, and the price branch uses it for getRoundingScale. The same expression then builds a second SPManager just to call getCurrency. So a priced row creates two of them where one does. A product whose price is null creates one and never uses it, because that branch only writes "---". What the SPManager constructor costs still has to be checked, but it probably opens the stored preferences, and getView runs every time a row scrolls into view.

The second duplication is the layout id. R.layout.products_list_item is passed to the ArrayAdapter constructor and named again in the inflate call. If someone switches the row layout in one place only, the adapter disagrees with itself: the rows made by getView use one layout while anything ArrayAdapter inflates itself uses the other. I want one private constant, ROW_LAYOUT, feeding both. It can be used in the super call because it is static.

For the holder, I give ViewHolderItem a constructor that takes the row view and does the three findViewById calls. That puts the fields and the ids that fill them side by side, and a holder can no longer exist half filled. With that in place the class needs nothing from the adapter instance, so it can be static, which also stops each row's tag from carrying a hidden reference to the adapter. The inflation itself shrinks to LayoutInflater.from(context), which asks the context for the same layout inflater service that the present code requests and casts by hand.

The rest of getView splits along its natural line. Everything after the holder is obtained depends only on the holder and the product, so it becomes bindRow, and the price text becomes formatPrice, which takes the BigDecimal and returns the string to show. formatPrice makes a single SPManager and reads both the scale and the currency from it. The null check comes first, so a product with no price returns "---" without touching the settings at all. That and the single instance for priced rows are the only differences in what gets executed for the price.

I considered keeping one SPManager in a field for the life of the adapter, which would save even more. I decide against it, because the present code builds a fresh one for each row and so picks up whatever the settings hold at that moment. Whether a long-lived instance would do the same depends on how SPManager reads its values, and that would have to be checked first. One instance per priced row removes the duplication without raising the question.

I also considered replacing values.get(position) with ArrayAdapter's own getItem(position), since the list is handed to the superclass as well. The two agree as long as nobody filters the adapter, but ArrayAdapter swaps its internal list when a filter is applied, and then they can return different products. That would be a change of behaviour and does not belong in a tidy-up, so the lookup stays as it is and simply moves into the call to bindRow.

Two examples show that the output holds. Take a product that is a favourite and has a null price. Today its price view gets "---" and its icon becomes VISIBLE, after an SPManager has been created for nothing; afterwards it gets the same "---" and the same VISIBLE icon, with none created. Now take a product priced at 12.50 that is not a favourite, with a scale of 2. Both versions call Utils.convertNumber with the context, 12.50 and 2, then append the currency with concat, and both set the icon to INVISIBLE. Only the number of SPManager objects drops, from two to one.

The favourite branch is an if and else that call the same method on the same view with one differing argument, so a conditional expression says it once. The choice of INVISIBLE over GONE matters for alignment, and the comment explaining it stays directly above the call. The two comments about the price, on the placeholder and on the scale and currency, move into the description of formatPrice, since that is where the decision now lives.

The constructor signature is untouched, which matters because ProductsEndlessAdapter wraps a ProductsAdapter built from a context and a list. A test worth having would bind one priced and one unpriced product and check the two price texts and the icon visibility. It should then pass the first row back in as convertView for the second product, and check that the same view comes back with its name, price and icon all replaced, since recycling is where a slip in the holder or in bindRow would show.

@@ -24,20 +24,27 @@
 public class ProductsAdapter extends ArrayAdapter<Product> {
 
     private static final String TAG = ProductsAdapter.class.getSimpleName();
+    private static final int ROW_LAYOUT = R.layout.products_list_item;
     private final Context context;
     private final List<Product> values;
 
     /**
      * Caches the three child views of one row so recycled rows skip findViewById.
      */
-    private class ViewHolderItem {
+    private static class ViewHolderItem {
         TextView txtName;
         TextView txtPrice;
         ImageView imgFavorite;
+
+        ViewHolderItem(View row) {
+            txtName = ((TextView) row.findViewById(R.id.txtProductName));
+            txtPrice = ((TextView) row.findViewById(R.id.txtProductPrice));
+            imgFavorite = ((ImageView) row.findViewById(R.id.imgFavoriteIcon));
+        }
     }
 
     public ProductsAdapter(Context context, List<Product> values) {
-        super(context, R.layout.products_list_item, values);
+        super(context, ROW_LAYOUT, values);
         this.context = context;
         this.values = values;
     }
@@ -46,16 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.products_list_item, parent, false);
-
-            viewHolder = new ViewHolderItem();
-
-            viewHolder.txtName = ((TextView) convertView.findViewById(R.id.txtProductName));
-            viewHolder.txtPrice = ((TextView) convertView.findViewById(R.id.txtProductPrice));
-            viewHolder.imgFavorite = ((ImageView) convertView.findViewById(R.id.imgFavoriteIcon));
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolderItem(convertView);
 
             // The holder is stored as the tag so that the recycled branch below can read it back;
             // any view passed in as convertView must have come from this method.
@@ -63,31 +62,31 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        SPManager sp = new SPManager(context);
 
-        Product item = values.get(position);
+        bindRow(viewHolder, values.get(position));
 
+        return convertView;
+    }
+
+    private void bindRow(ViewHolderItem viewHolder, Product item) {
         viewHolder.txtName.setText(item.getName());
-
-        BigDecimal price = item.getPrice();
-
-        // Products with no price show "---" instead of a number.
-        if (price == null) {
-            viewHolder.txtPrice.setText("---");
-        } else {
-            // Uses the rounding scale from SPManager as the number of decimals, then appends the
-            // currency string.
-            viewHolder.txtPrice.setText(Utils.convertNumber(context, price, sp.getRoundingScale()).concat(new SPManager(context).getCurrency()));
-        }
+        viewHolder.txtPrice.setText(formatPrice(item.getPrice()));
 
         // INVISIBLE, not GONE, keeps the icon's space, so names and prices line up whether or not
         // a product is a favourite.
-        if (item.isFavorite()) {
-            viewHolder.imgFavorite.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgFavorite.setVisibility(View.INVISIBLE);
+        viewHolder.imgFavorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the price with the rounding scale from SPManager as the number of decimals, followed
+     * by the currency string, or "---" for a product with no price.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "---";
         }
 
-        return convertView;
+        SPManager sp = new SPManager(context);
+        return Utils.convertNumber(context, price, sp.getRoundingScale()).concat(sp.getCurrency());
     }
 }
